Feed items store their publish time in milliseconds, but the class gives the feed list no readable label for it. Every list row therefore has to work out "how long ago" by itself, and the date format the class already holds goes unused. Each item should offer a short relative label for display: "just now" for very recent items, minutes or hours for items under a day old, and month-day plus time for anything older. Items without a publish time should get an empty label rather than a nonsense value.

The class turns the JSON publish_time into milliseconds in setPublishTime by multiplying by 1000, and hands it out raw through getPublishTime. It also declares MINUTE, HOUR and DAY as millisecond spans, and a static SimpleDateFormat with the pattern "MM-dd HH:mm". None of these four constants is used by any method in the class. They are the exact building blocks for a relative time label, and the missing piece is the method that ties them to mPublishTime.

What I want is an instance method on the article that the view layer can call directly, returning text such as "刚刚", "5分钟前", "3小时前", or a date like "03-14 09:30". Two existing comments in the class are in Chinese, and this feed is the Chinese news source, so Chinese label text fits. I keep the text in this class instead of adding resource strings. The class only references R.drawable today, and inventing new string resource ids would mean defining things that live elsewhere.

I split the logic in two. getPublishTimeText() reads mPublishTime and the current clock. A package-visible static formatPublishTime(long publishTime, long now) does the actual bucketing. Because the helper takes the current time as a parameter, a test can pin exact boundaries without depending on the wall clock. The public method is only a thin wrapper. The alternative would be one method that calls System.currentTimeMillis internally, as getAdClickParams does for show_time. That pattern makes the boundaries hard to test, which is why I avoid it here.

The buckets follow the constants exactly. An elapsed time below MINUTE gives "刚刚". Below HOUR it gives elapsed / MINUTE followed by "分钟前". Below DAY it gives elapsed / HOUR followed by "小时前". Anything else is formatted with mDateFormat. The comparisons are strict less-than, so exactly 60000 ms lands in the minutes bucket as "1分钟前", and exactly one hour gives "1小时前". Integer division truncates, so 119999 ms still reads as one minute. The int constants widen to long in the comparisons and divisions, so there is no overflow concern. DAY is 86400000, which fits in an int anyway.

Take a concrete example. publish_time 1000 in the JSON is stored as 1000000. With now at 1150000, elapsed is 150000, and the label is "2分钟前". With now at 8200000, elapsed is 7200000, exactly two HOURs, so the label is "2小时前". With now at 1000000 + DAY, the label falls through to the date format and shows the month, day, hour and minute of 1000000 ms after the epoch in the device's default time zone. Today none of this exists: a caller only gets 1000000 back from getPublishTime and has to do all of this itself.

Two edge cases need deciding. First, a publish time in the future, from clock skew between the server and the device, gives a negative elapsed value. That is below MINUTE, so it reads "刚刚". That is the least surprising output, and I don't need a separate branch for it. Second, an item whose JSON has no publish_time probably keeps mPublishTime at its default of zero from the superclass. I still have to check that it is a long field with no other default there. Formatting zero would show a 1970 date, so any publishTime at or below zero returns an empty string. Ads may well arrive without publish_time, so this case is not hypothetical.

SimpleDateFormat is not thread-safe, and mDateFormat is a single static instance shared by every article. Feed items could be formatted from a background thread while the UI thread binds rows, so I wrap the format call in a synchronized block on mDateFormat itself. The alternative is a new formatter per call, which would also work. But the class clearly meant to share this instance, and the lock is cheap for a short string. The format call needs a java.util.Date, so I add that import next to ArrayList.

Nothing existing changes behaviour. getPublishTime still returns the raw milliseconds, setPublishTime still scales seconds to milliseconds, and the stat parameter builders that NewsStat calls for shows and clicks are untouched. NewsCategory only calls setAccessToken and getBehotTime, so it is unaffected. I also extend the class header comment to mention the new label, and I give the previously bare mDateFormat field a short comment explaining that only items older than a day use it. Otherwise the header would describe a class that no longer matches.

A test should pin down each boundary through formatPublishTime with a fixed publish time. It should check zero and negative publish times (empty string), elapsed 0 and 59999 ("刚刚"), a negative elapsed value ("刚刚"), 60000 ("1分钟前"), HOUR - 1 ("59分钟前"), HOUR ("1小时前"), DAY - 1 ("23小时前"), and DAY, where it compares against a SimpleDateFormat with the same pattern so the check does not depend on the test machine's time zone.

I leave behot_time out of this on purpose. It is used for paging in NewsCategory, and its unit is not clear from this class. Falling back to it when publish_time is missing would be a guess, so a missing publish time simply gives an empty label.

@@ -4,7 +4,8 @@
  * layout type and the image list. A non-empty log extra marks the item as an ad. onShowAD records
  * the show time that getAdClickParams later subtracts, so a click report measures time since the
  * last show. onClick and onShowAD pass the item to NewsStat, which picks an endpoint by isAd and
- * calls back into these parameter builders.
+ * calls back into these parameter builders. getPublishTimeText turns the publish time into a short
+ * relative label for the feed list.
  */
 package net.caltano.news.toutiao;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import net.caltano.account.AccountContext;
@@ -28,6 +30,10 @@
     private static final int MINUTE = 60 * 1000;
     private static final int HOUR = 60 * MINUTE;
     private static final int DAY = 24 * HOUR;
+    /**
+     * Shared by all items for publish times older than a day. SimpleDateFormat is not thread-safe,
+     * so every use locks on it.
+     */
     private static final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     private ArrayList<Object> mFilterWords = new ArrayList<>();
     private long mBehotTime;
@@ -155,6 +161,40 @@
         return mPublishTime;
     }
 
+    /**
+     * Describes the publish time relative to now for display. Returns an empty string when no
+     * publish time was set.
+     */
+    public String getPublishTimeText() {
+        return formatPublishTime(mPublishTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a publish time in milliseconds against the given current time in milliseconds.
+     * Under a minute, or a publish time in the future, gives "刚刚"; under an hour gives whole
+     * minutes; under a day gives whole hours; anything older gives the date as MM-dd HH:mm.
+     * Example: published at 1000000 and now 1150000 gives "2分钟前". A publish time of zero or
+     * less means none was set and gives an empty string.
+     */
+    static String formatPublishTime(long publishTime, long now) {
+        if (publishTime <= 0) {
+            return "";
+        }
+        long elapsed = now - publishTime;
+        if (elapsed < MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR) {
+            return (elapsed / MINUTE) + "分钟前";
+        }
+        if (elapsed < DAY) {
+            return (elapsed / HOUR) + "小时前";
+        }
+        synchronized (mDateFormat) {
+            return mDateFormat.format(new Date(publishTime));
+        }
+    }
+
     @Override
     public String getSdkBrand() {
         return "toutiao";
